Tapping the teen privacy entry on the about screen opens the privacy page with the standard activity transition, which has no connection to the row that was tapped. We want the page to grow out of that row, so that people can see where it came from. If the row is only partly on screen, the page should grow from the part that can be seen. If the click has no usable on-screen row behind it, the page must still open, with the transition it has today. The page that opens must stay the same.

Today the click ends in a plain `listener.activity.startActivity(intent)`, right after the intent gets `type` set to 2. Nothing about the tapped row reaches the platform, so the platform can only play its standard transition. The information is there, though: the header comment says that listener, view and join point are packed together and that `openPrivacyPage` takes all three. The view makes the whole trip and then plays no part in the start call. That is the gap I want to close.

The platform has a direct fit in `ActivityOptions.makeScaleUpAnimation`, which takes a source view, a start position relative to that view, and a start size. Its bundle goes into the two-argument `startActivity`. I prefer this to calling `overridePendingTransition` after the start, because that needs animation resources and a fixed resource cannot know where the row sits. A shared element transition would need a matching element inside `PrivacyActivity`, which widens the work to another screen for the same visual hint.

The place for this is the click body and not `onClick`. The click is routed through `AspectManager`, and the advice probably decides when, or whether, the body runs. Measuring the row in the body means that the position is read just before the page starts. It also leaves the argument array alone, which matters because `AboutActivityPrivacyClick` casts its three slots to listener, view and join point and passes them to `openPrivacyPage` in that order. The method keeps its signature, and `AboutActivity` goes on constructing the listener with just itself.

The start rectangle needs some care. Using the full width and height of the row would be wrong when the row is half scrolled away, since the page would appear to grow out of an area covered by something else. `getLocalVisibleRect` gives the visible part in the row's own coordinates, and for an ordinary row whose own content is not scrolled, those are the coordinates that the scale-up call expects for its start position. So I can pass left, top, width and height straight through with no conversion to screen coordinates.

Take a row 1080 pixels wide and 144 tall, fully on screen. Under the present line the page opens with no options at all. Under the new lines the visible rectangle is (0, 0, 1080, 144), so the animation starts at 0, 0 with size 1080 by 144. If the top 96 pixels are scrolled out of view, the rectangle becomes (0, 96, 1080, 144) and the animation starts at 0, 96 with size 1080 by 48. In both cases the intent is the same one, with `type` 2.

Several cases have no usable rectangle. The view may be null if someone calls the handler directly, it may have left its window before the body runs, or it may have no size or be clipped away entirely. The first two I check explicitly, the second through a null window token, because a detached view can still report a size while having no place on screen. For the rest, `getLocalVisibleRect` returns false. All of them lead to null options, and `startActivity(intent, null)` behaves like the one-argument call, so the page opens as it does now. I don't want a decorative feature to ever stop a privacy page from opening.

I split the work into two small private helpers: one finds the visible part of the entry or returns null, the other turns that into start options or null. This keeps the click body at a single start call with no branch, and the reasons for falling back sit together in one spot. The header and the class comment should also say what the view is now for, since a reader would otherwise have to find the purpose of the second argument in the body.

Two limits are worth stating. Only the entrance changes; leaving the page keeps whatever transition it has. The user terms entry has its own listener, which passes type 1, so its page keeps the standard entrance until someone decides to treat it the same way. The options API needs Android 4.1 or later, which the project's minimum version probably satisfies, but that should be confirmed before merging.

Tests should pin the outcome and not the look. With an attached, visible row, the started intent targets `PrivacyActivity` with `type` 2 and the start carries options. With a null view, a detached view and a zero-sized view, the same intent is started with null options and nothing is thrown. A partly scrolled row is best checked by eye on a device, since the bundle's contents are a platform detail.

@@ -2,11 +2,16 @@
  * Routes a click on the teen privacy entry through AspectManager rather than handling it inline.
  * onClick wraps the shared static part into a fresh join point, packs listener, view and join
  * point into an array for AboutActivityPrivacyClick, and hands the linked closure to
- * AspectManager.around; openPrivacyPage takes those three values in that order.
+ * AspectManager.around; openPrivacyPage takes those three values in that order. The view is more
+ * than a passenger there: the privacy page makes its entrance from the place the view has on
+ * screen.
  */
 package com.sy.westudy.activities;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import app.activity.clicks.AboutActivityPrivacyClick;
@@ -19,6 +24,9 @@
 
 /**
  * Click handler for the teen privacy entry. It opens PrivacyActivity with type 2.
+ *
+ * <p>The page grows out of the part of the entry that is on screen, so that the user sees which
+ * row it came from. A click without such a part opens the page with the usual activity transition.
  */
 public class AboutPrivacyClickListener implements View.OnClickListener {
 
@@ -55,7 +63,8 @@
         // This listener passes type 2 and the user terms listener passes 1, so the extra is what
         // tells the two PrivacyActivity pages apart.
         intent.putExtra("type", 2);
-        listener.activity.startActivity(intent);
+        // Null options are allowed here and leave the usual transition in place.
+        listener.activity.startActivity(intent, growFromEntry(v));
     }
 
     @Override
@@ -73,6 +82,38 @@
         }
     }
 
+    /**
+     * Start options that let the new page grow out of the visible part of the entry, or null when
+     * the entry has no visible part to grow from.
+     */
+    private static Bundle growFromEntry(View entry) {
+        Rect visiblePart = visiblePartOf(entry);
+        if (visiblePart == null) {
+            return null;
+        }
+        // The start position is relative to the entry, which is also how visiblePart is measured.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(entry,
+                visiblePart.left, visiblePart.top, visiblePart.width(), visiblePart.height());
+        return options.toBundle();
+    }
+
+    /**
+     * The part of the entry that is on screen, in the entry's own coordinates, or null if there
+     * is none.
+     */
+    private static Rect visiblePartOf(View entry) {
+        // A detached view can still report a size, but it has no place on screen.
+        if (entry == null || entry.getWindowToken() == null) {
+            return null;
+        }
+        Rect visiblePart = new Rect();
+        // False for an entry without a size and for one that is scrolled or clipped away.
+        if (!entry.getLocalVisibleRect(visiblePart)) {
+            return null;
+        }
+        return visiblePart;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type erasure makes the cast a no-op, so the original throwable is thrown; the
